When the FAQ entry binds, the nested asset controller is created and configured on one dense line, then treated as possibly absent when the list is opened, although it has just been made. This suggests a case that cannot happen and hides the order of the steps. Make the setup and the filling of the list read plainly, with no change in what the entry shows or does.

On every bind the model makes a new AssetController, stores it in the assetController property and turns on duplicate filtering. All of this sits on one line inside this.apply, which adds nothing: the receiver is the model itself, so the same names resolve without it. Because the property is a nullable var, the compiler cannot treat it as non-null after the assignment, so the line needs a safe call straight after constructing the object. The semicolon joining the two statements makes the second easy to miss.

The same doubt carries into the expanded branch. It opens with assetController?.let, hands the lambda parameter to recyclerView.setController, then ignores that parameter and goes back to the property with another safe call for setData. A reader has to work out whether the two references can differ, and what happens if the controller is null. Taken literally, a null would skip the data and the up arrow yet still make the list visible, a half-open state. That state cannot arise, because the property has been assigned a constructed object earlier in the same bind.

I want a local controller value that holds the new instance. Its type is non-null, so both the safe calls and the let go away, and setController and setData plainly act on the same object. Using the lambda parameter in both calls would be smaller, but it would keep the pointless null branch and the crowded line. Making the property itself non-null or lateinit would also remove the checks, but it changes the type of a public member that other code may read, FaqViewModel2 being a subclass. So the property stays as it is and still receives the controller before filtering is switched on, the same order as today.

Take an entry with itemExpanded true, articleId "faq-1" and one asset. Today the let body runs, the list gets the controller, setData receives the entity with false as its second argument, the arrow becomes ic_arrow_drop_up and the list is made visible. With the local value the same calls happen in the same order with the same arguments, only without the null tests. With itemExpanded false, a controller is still made and stored today, and the expanded branch is skipped; that holds afterwards too. The comment about a null assetList being passed as an empty list remains true, since the entity is built from the same values.

Nothing else should need to change, as bind keeps its signature and the property keeps its name and type. A test worth having would bind an expanded model and check that assetController is set, that the nested list is visible and that the supplied asset reaches it. Binding the same model twice should leave a different controller instance in the property the second time, which pins down that the local value is not a step towards reuse. The collapsed case should confirm that the property is filled even when no list is shown.

@@ -56,7 +56,9 @@
 
 		// A fresh controller is made on every bind. It drops duplicates and gets a callback that
 		// ignores status events.
-		this.apply { assetController = AssetController(context, onSectionClickListener, NoOpAssetCallback(), null); assetController?.setFilterDuplicates(true) }
+		val controller = AssetController(context, onSectionClickListener, NoOpAssetCallback(), null)
+		assetController = controller
+		controller.setFilterDuplicates(true)
 
 		holder.title.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
 		// The flag sent is the value at bind time, so the receiver sees the state before the
@@ -69,13 +71,12 @@
 		if (itemExpanded == true) {
 			if (holder.recyclerView.visibility == View.GONE) TransitionManager.beginDelayedTransition(
 				holder.nestedScrollView, AutoTransition())
-			assetController?.let {
-				holder.recyclerView.setController(it)
-				// Of the entity's fields, only the id, kind and assets carry this model's data. A
-				// null assetList is passed as an empty list, so the nested list then shows
-				// nothing.
-				assetController?.setData(
-					ArticleEntity(
+			holder.recyclerView.setController(controller)
+			// Of the entity's fields, only the id, kind and assets carry this model's data. A
+			// null assetList is passed as an empty list, so the nested list then shows
+			// nothing.
+			controller.setData(
+				ArticleEntity(
 					articleId,
 					"",
 					null,
@@ -89,9 +90,8 @@
 					false
 				),
 				false
-				)
-				holder.expandIcon.setImageResource(R.drawable.ic_arrow_drop_up)
-			}
+			)
+			holder.expandIcon.setImageResource(R.drawable.ic_arrow_drop_up)
 			holder.recyclerView.visibility = View.VISIBLE
 		} else if (itemExpanded == false && holder.recyclerView.visibility == View.VISIBLE) {
 			holder.expandIcon.setImageResource(R.drawable.ic_arrow_drop_down)
